The runner always prints the dependencies of the same three configurations: implementation, testImplementation and androidTestImplementation. To see what the build script puts into any other configuration, such as compileOnly or runtimeOnly, someone has to edit the runner. The command line should let the user name the configurations to print, in the order wanted, and with no arguments the output should stay exactly as it is today. A requested name the project does not have should be reported in the output rather than crashing the run. It should also make the exit status non-zero, so that scripts calling the runner can notice the mistake.

Today `main` ignores `args` entirely. After printing the android settings, the java compatibility and the buildscript classpath, it loops over a literal array of three configuration names and looks each one up with `getByName`, then calls `System.exit(0)`. The list of interesting configurations is therefore baked into the loop header. `getByName` throws for a name the project lacks, but that cannot happen with the three fixed names the plugin and script set up. It becomes a problem as soon as the names come from the user.

The helpers `configuredProject`, `run` and `dependencies` are shared with the test class, which calls `dependencies` directly on the classpath and the three configurations. I leave all three untouched. The feature belongs in `main` and in a small new helper beside it, so the test-facing behaviour does not move at all.

I pull the three names out of the loop into a `DEFAULT_CONFIGURATIONS` list built with `Arrays.asList`, in the same order as today. A package-private `configurationNames(String[] args)` returns the trimmed, non-blank arguments, or the default list when nothing usable remains. Keeping this as its own method rather than inlining it in `main` means a test can pin down argument handling without running the script or calling `System.exit`. The helper is package-private, like the constant, because nothing outside this program needs it. Blank arguments are dropped, so a stray empty argument from a shell script does not become a lookup for a configuration named "". It does not force the output back to the defaults either, unless every argument was blank.

For the lookup, I switch from `getByName` to `findByName` on the project's configuration container. `findByName` returns null instead of throwing. When the result is null I print the name followed by "(no such configuration)" on the normal output, in the same position the dependency line would have taken. That keeps the output in the order the user asked for. I also record that something was missing, and the final call becomes `System.exit(missing ? 1 : 0)`.

I considered letting the exception from `getByName` propagate. That would abort after the first bad name and hide the results for any valid names after it, and the stack trace is noisier than a one-line report. I also considered validating every name up front and refusing to print anything. Printing what exists and flagging what doesn't is more useful for exploring a build script, and the exit status still tells automation that the request was not fully met.

Only project configurations are affected by the arguments. The buildscript classpath line stays unconditional, since it lives in a different container and is already always printed. The android, java and build type lines before it are not touched either.

Some concrete runs. With no arguments, `configurationNames` returns the defaults, and the output is the same three lines as now, e.g. "implementation ..." then "testImplementation junit:junit:4.13.2" then "androidTestImplementation ...", followed by exit status 0. That matches today's behaviour. With the arguments "testImplementation" and "compileOnly", the old code ignores both and prints the fixed three lines. The new code prints the testImplementation line followed by "compileOnly " and that configuration's dependencies, which is "compileOnly " with an empty rendering if the script declares nothing there. With "implementation" and "kapt" in a project without a kapt configuration, the new code prints the implementation line and then "kapt (no such configuration)", and exits with status 1.

A new `java.util.Arrays` and `java.util.List` import is needed. `Collectors` is already imported, and `Configuration` is already imported for `dependencies`. `main` gains a comment with a short usage description, since the arguments now mean something. No existing comment becomes false: the one about named containers iterating sorted by name concerns build types and still holds.

A test should check that `configurationNames(new String[0])` equals `DEFAULT_CONFIGURATIONS`. It should check that arguments of only blanks also give the defaults, and that `{" compileOnly ", "implementation"}` gives `["compileOnly", "implementation"]` in that order. The missing-name path and the exit status run through `System.exit`, so they are better covered by running `main` as a process than inside the unit test. The existing tests that call `dependencies` and `configuredProject` need no change.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import androidplugin.AndroidExtension;
@@ -11,6 +13,10 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 public class RunBuildScript {
+
+    /** Configurations whose dependencies main prints when no names are given on the command line. */
+    static final List<String> DEFAULT_CONFIGURATIONS =
+            Arrays.asList("implementation", "testImplementation", "androidTestImplementation");
 
     /**
      * Applies the plugin before the script runs because the script's android block needs the
@@ -43,6 +49,24 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Returns the configuration names given as arguments, trimmed and in the given order, or
+     * DEFAULT_CONFIGURATIONS when there are none. Blank arguments are ignored, so arguments that
+     * are all blank also give the defaults.
+     */
+    static List<String> configurationNames(String[] args) {
+        List<String> names = Arrays.stream(args)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+        return names.isEmpty() ? DEFAULT_CONFIGURATIONS : names;
+    }
+
+    /**
+     * Prints the configured project. Arguments name the project configurations whose dependencies
+     * are printed, in the given order; with none, DEFAULT_CONFIGURATIONS are printed. A name the
+     * project does not have is printed as "(no such configuration)" and makes the exit status 1.
+     */
     public static void main(String[] args) {
         Project project = configuredProject();
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
@@ -66,10 +90,17 @@
         System.out.println("java " + java.getSourceCompatibility() + " " + java.getTargetCompatibility());
         System.out.println("buildscript classpath "
                 + dependencies(project.getBuildscript().getConfigurations().getByName("classpath")));
-        for (String name : new String[] {"implementation", "testImplementation", "androidTestImplementation"}) {
-            System.out.println(name + " " + dependencies(project.getConfigurations().getByName(name)));
+        boolean missing = false;
+        for (String name : configurationNames(args)) {
+            Configuration configuration = project.getConfigurations().findByName(name);
+            if (configuration == null) {
+                System.out.println(name + " (no such configuration)");
+                missing = true;
+            } else {
+                System.out.println(name + " " + dependencies(configuration));
+            }
         }
-        System.exit(0);
+        System.exit(missing ? 1 : 0);
     }
 
 }
